The privacy consent dialog breaks when the activity is recreated, for example on rotation. Today the static callback is wiped during that teardown, so the answer the user gives in the recreated dialog reaches no one. The old dialog window is also never dismissed and leaks. The user's choice must still be reported after a configuration change, and the torn-down activity must not leave its dialog window behind.

The activity builds an AlertDialog in onCreate and shows it with builder.create().show() without keeping a reference. onDestroy calls super.onDestroy() and then sets the static callback to null unconditionally. That reset is meant to stop a later launch from reporting to a stale receiver. But onDestroy also runs when Android tears the activity down only to recreate it, as on rotation. In that case the new instance runs onCreate again and shows a fresh dialog, while the callback it would report to has already been cleared. Both button handlers check callback != null, so the user's Accept or Define choice is silently dropped. Nothing else is wrong with the handlers themselves.

The second half of the same problem is the dialog window. The old instance never dismisses its dialog, because it has no reference to it. When that instance is destroyed for recreation, its dialog window is still attached to a dead activity. The platform reports that as a leaked window.

I want the callback cleared only when the activity is really going away. Activity.isFinishing() expresses exactly that. It is true after either button calls finish(), and false during a configuration-change teardown. isChangingConfigurations() would also work, but isFinishing() covers the other non-finishing destroy as well, where the system drops the activity and later rebuilds it. Keeping the callback there is also right, since the rebuilt dialog still needs somewhere to report. For the window leak, I keep the created dialog in an instance field and dismiss it in onDestroy if it is still showing. The field is per instance, unlike the static callback, because each recreated activity owns its own dialog. The anonymous listeners take a parameter also called dialog, which shadows the field. They never use it, so the shadowing is harmless.

Two examples. With a callback set, the user rotates the device and then taps Accept. Today onDestroy nulls the callback during the rotation, so onAccessPrivacyInfoAccepted is never called. Afterwards isFinishing() is false during the rotation, the callback survives, and the new instance calls onAccessPrivacyInfoAccepted. Now the normal path, where the user taps Define with no rotation. The handler calls onAccessPrivacyInfoDefined and then finish(). The button click has already closed the dialog, so isShowing() is false and dismiss is skipped. isFinishing() is true, so the callback is cleared just as it is today.

The program already has a Robolectric test that sets a callback and builds the activity with setup(). A new test should build the activity, call recreate() on the controller, click the positive button on the new dialog, and assert that the accepted callback fires. It should also check that after a button press and finish, a second launch with no setCallback invokes nothing.

@@ -26,6 +26,11 @@
      * Static, so only one callback is held at a time; a second setCallback replaces the first.
      */
     private static UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback;
+
+    /**
+     * The dialog shown by this activity, kept so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog dialog;
 
     public static void setCallback(UPAdsSdk.UPAccessPrivacyInfoStatusCallBack callback) {
         UPAccessPrivacyInfoNotifyActivity.callback = callback;
@@ -69,14 +74,24 @@
                 finish();
             }
         });
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so a later launch without a fresh setCallback reports to no one rather than to a
-        // stale receiver.
-        callback = null;
+        // Dismissed here so the window does not leak when the activity is torn down, including
+        // across a configuration change that recreates it and shows a fresh dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        // Cleared only when the activity is really finishing, so a later launch without a fresh
+        // setCallback reports to no one rather than to a stale receiver. A recreation for a
+        // configuration change keeps it, so the choice made in the new instance still arrives.
+        if (isFinishing()) {
+            callback = null;
+        }
     }
 }
